The names of related files are spelled out separately, so they can fall out of step. The test data file name repeats the "data." prefix instead of following the shared one, so changing that prefix renames the main data file and leaves the test file behind. The two feedback log names likewise each repeat the same base name and extension. A change to any shared piece should reach every one of these names at once. All existing names must keep their current values and stay usable as compile-time constants, and the comments should describe the result correctly.

The weakness is in how the file names are put together. DICT_DATA_FILE is joined from DATA_FILE_NAME_PART and DICT_DATA_EXTNAME, but DICT_TEST_DATA_FILE, declared right after it, is the bare literal "data.test". The comment above it even admits that it keeps the "data." prefix when the shared part changes. The feedback logs have the same trouble in a simpler form: "feedback.log" and "feedback1.log" are two full literals that agree on a base name and an extension only because someone typed them the same way twice.

Nothing is wrong with the values today, so this is a latent fault and not a visible one. It shows up on the first rename. Suppose DATA_FILE_NAME_PART becomes "dictdata.". Under the present lines DICT_DATA_FILE turns into "dictdata.dat" while DICT_TEST_DATA_FILE stays "data.test", and any code that recognises data files by the prefix would then miss the test one. With the test name joined from the same part, the same single change gives "dictdata.dat" and "dictdata.test".

I did consider whether the independence of the test name is intended. The comment states the consequence but gives no reason for wanting it, and the two constants sit side by side with the same prefix and differ only in what follows the dot. I read it as a warning about a trap, and removing the trap is better than documenting it. If some code does depend on the test name holding still while the prefix moves, that still has to be checked, but it only matters on a future rename because the value is the same now.

For the data files I follow the convention already there: the name part carries the trailing dot and the extension constant does not. So the test file gets its own extension constant, DICT_TEST_DATA_EXTNAME, holding "test", next to DICT_DATA_EXTNAME. I could write DATA_FILE_NAME_PART + "test" inline, which would cure the prefix problem as well, but a named extension keeps both joins in the same shape and makes it plain which piece distinguishes the two files.

The feedback logs cannot copy that convention exactly. The second name has a "1" between the base and the dot, so a part of "feedback." would fit the first log and not the second. I therefore keep the base as "feedback" with no dot and let each join supply its own middle: "feedback" + "." + "log" gives "feedback.log", and "feedback" + "1." + "log" gives "feedback1.log". Both equal the present literals. Since this departs from DATA_FILE_NAME_PART, the constant needs a comment saying so, otherwise the next person will add the dot. PLAYBACK_FILE, just below, is a single name with nothing to share there, so splitting it would gain nothing.

The joined names have to remain compile-time constants, because other classes may use them in switch labels or annotation values. Joining final String fields that are themselves initialised from literals with + keeps them constant expressions, whereas a helper method or String.format would not. That is why I stay with plain concatenation. It also means the copying described in the header still applies: after a part changes, every class that reads a joined name has to be recompiled, not just those that read the part. I want the header to say that the joined names are included.

The new parts are public, like DATA_FILE_NAME_PART and DICT_DATA_EXTNAME, and the header says the class holds only public constants. The existing fields keep their names, type and values, so callers should notice nothing beyond the three extra constants. Two comments do become false or vague and need rewriting: the one on the test file that says it is written as a literal, and the one on DICT_DATA_FILE that speaks of the two parts above and of renaming only this file.

A test should pin the final strings literally: "feedback.log", "feedback1.log", "data.dat" and "data.test". Comparing them with a join of the same parts would prove nothing, since a misplaced dot would appear on both sides. A second useful check is to use the four names as case labels in one switch, which compiles only while they are constant expressions and distinct from each other.

@@ -1,8 +1,10 @@
 /*
  * Holds only public static final String constants and no behavior: short key strings first, then
- * action values, then file and folder names, some built by joining a name part to an extension.
- * Each is a compile-time constant, so Java copies its value into every class that reads it, and
- * those classes must be recompiled when a value changes.
+ * action values, then file and folder names. The feedback log and data file names are joined from
+ * part constants declared just above them, so a piece that two of them share is spelled once.
+ * Each is a compile-time constant, the joined names included, so Java copies its value into every
+ * class that reads it, and those classes must be recompiled when a value or one of its parts
+ * changes.
  */
 package com.jaltanex.diag.utils;
 
@@ -45,24 +47,38 @@
     public static final String DIAG_ACTION_TO_APK = "toApk";
     public static final String ENTER_SUB_PROGRAM_DIRECT = "Extra_EnterSubProgramDirect";
 
-    public static final String FEED_BACK_LOG_FILE = "feedback.log";
-    public static final String FEED_BACK_LOG_FILE_1 = "feedback1.log";
+    /**
+     * Start of both feedback log names. Unlike DATA_FILE_NAME_PART this value has no trailing dot,
+     * because the second log has a number between the name and the dot.
+     */
+    public static final String FEED_BACK_LOG_NAME_PART = "feedback";
+    public static final String FEED_BACK_LOG_EXTNAME = "log";
+
+    /**
+     * Gives "feedback.log".
+     */
+    public static final String FEED_BACK_LOG_FILE = FEED_BACK_LOG_NAME_PART + "." + FEED_BACK_LOG_EXTNAME;
+    /**
+     * Gives "feedback1.log".
+     */
+    public static final String FEED_BACK_LOG_FILE_1 = FEED_BACK_LOG_NAME_PART + "1." + FEED_BACK_LOG_EXTNAME;
 
     public static final String PLAYBACK_FILE = "playback.spb";
 
     public static final String DATA_FILE_NAME_PART      = "data.";
     public static final String DICT_DATA_EXTNAME        = "dat";
+    public static final String DICT_TEST_DATA_EXTNAME   = "test";
 
     /**
-     * Joined from the two parts above: "data." + "dat" gives "data.dat", so editing either part
-     * also renames this file.
+     * Joined from parts above: "data." + "dat" gives "data.dat". Editing DATA_FILE_NAME_PART
+     * renames this file and DICT_TEST_DATA_FILE together.
      */
     public static final String DICT_DATA_FILE           = DATA_FILE_NAME_PART + DICT_DATA_EXTNAME;
     /**
-     * Written out as a literal rather than built from DATA_FILE_NAME_PART, so it keeps the "data."
-     * prefix even if that part changes.
+     * Joined in the same way: "data." + "test" gives "data.test", so it always has the same prefix
+     * as DICT_DATA_FILE.
      */
-    public static final String DICT_TEST_DATA_FILE      = "data.test";
+    public static final String DICT_TEST_DATA_FILE      = DATA_FILE_NAME_PART + DICT_TEST_DATA_EXTNAME;
 
     public static final String DICT_FILE_NAME_PART = "dict.";
 
